The show-stage overlay repeats the same rejection logic by hand. The rule for choosing between the main and the b-channel script (url/sha256 or burl/bsha256) is written out twice. Once is in the config check and once is in the load task. The interference tracking event is built inline five times and differs only in the error text. If someone changes the channel rule or the tracking parameters in one copy and misses another, the check and the load can disagree, or reports can drift apart. Each rule should live in one place. The events sent and the results returned must stay exactly as they are today.

Today the overlay decides in two places which Lua script to load. The load task and checkLuaConfig each compute a useSubChannel flag from TextUtils.isEmpty(stageBean.burl). Each then picks url and sha256 when burl is empty, or burl and bsha256 otherwise, and requires both chosen strings to be non-empty. The checkLuaConfig Javadoc says it "uses the same channel choice as loadLuaViewTask", so a bean that passes the check can also be loaded. That promise holds only because two copies happen to match, and nothing in the code enforces it.

The interference report has the same problem on a larger scale. checkShowActivity, the two branches of checkOtherFloats, checkLuaConfig and the onExecuted failure path each build TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere). Each adds the item id from getStageId() and the error text under ParamType.PARAM_ERROR, then passes the result to JuUserTrack.ext. Only the error string differs: "Activity环境不支持", "大浮层互斥", "PopLayer互斥", "LuaScript配置出错" and "LuaScript运行出错". Five copies of a three-line builder make the methods harder to read, and they invite a change in one copy that the others miss.

I want one helper per concept. For the channel, I add resolveLuaUrl and resolveLuaSha256, which read stageBean and apply the burl rule. I also add a static hasLuaConfig(url, sha256) that holds the non-empty test. The load task calls all three, and checkLuaConfig reduces to a null check, one hasLuaConfig call and the tracking call. For reporting, I add trackInterfere(String error), which builds exactly the same event as today. Each call site becomes a single line that states why the scene was rejected.

I considered a different approach: make the load task call checkLuaConfig directly. I rejected it because checkLuaConfig tracks an interference event on failure and the load task does not. Today a bad config at load time only clears SHOW_STAGE_NEED_RUNNING. Reusing the check would add a report that is not sent today. Keeping the resolve and validate pieces separate from the reporting lets each caller keep its current side effects. I also considered returning the url and hash pair as an array or a small holder type. Two plain getters are easier to read in this file's style and need no new type.

The helpers read stageBean without checking it, so they may only run where the bean is already known to be non-null. In the load task, the enclosing condition requires stageBean != null before the channel is resolved. In checkLuaConfig, the call sits inside if(stageBean != null). I note this in the helpers' comment. There is one small difference: the flag is now computed once per getter rather than once per site, so burl is read twice instead of once. Both reads happen on the same thread back to back, with no write to stageBean in between. The outcome is therefore the same.

trackInterfere must not swallow exceptions. In checkShowActivity the tracking call sits inside the try, and an exception there is caught and the method returns false. In onExecuted the call is also inside a try. If the helper caught errors itself, nothing would change for those two sites. But checkOtherFloats and checkLuaConfig have no try, and today an exception from tracking there propagates. So the helper simply builds and sends the event and lets any exception reach its caller, as the inline code did. The onExecuted site calls it as ShowStageOverlay.this.trackInterfere from inside the anonymous callback, matching how that block already qualifies getStageId and removeStageFromWindow.

Here are two examples. Take a bean with url "a.lua", sha256 "abc", burl "b.lua" and bsha256 "". Today checkLuaConfig sets useSubChannel to false and picks "b.lua" and "". The empty hash fails the test, and it tracks "LuaScript配置出错" and returns false. After the refactor, resolveLuaUrl gives "b.lua", resolveLuaSha256 gives "" and hasLuaConfig is false, so the same event goes out and the same false comes back. Now take a bean with burl empty, url "a.lua" and sha256 "abc". Both versions choose the main channel and return true without tracking. In the load task both versions record luaUrl as "a.lua" and call createAndLoadAsync with "a.lua" and "abc".

The comment above the load task's channel choice currently explains the b-channel rule inline. That explanation now belongs on the helpers, so the load task's comment points to them and keeps the example about burl with an empty bsha256. That example still describes what happens there: the load is skipped and NEED_RUNNING is cleared. The checkLuaConfig Javadoc stays accurate, because the check and the load now share code instead of relying on matching copies.

Callers elsewhere in the program rely on members such as the public Lua_sign and isRunning and the package-private handler and luaBinder fields. None of those change. All new members are private, so nothing outside the class can observe the new structure. No preference keys, broadcast extras or tracking parameter names change.

A test should pin down the channel matrix through checkStrategy. It should cover burl empty with url and sha256 set, burl set with bsha256 set, burl set with bsha256 empty, and everything empty. For each case it should check the return value and whether exactly one interference event with "LuaScript配置出错" and the bean's scene id is sent. A second check should confirm that a busy big float yields one event with "大浮层互斥" and none with "PopLayer互斥", even when both flags are set.

@@ -219,13 +219,12 @@
                 Logger.d("ShowStage", ">>>>>>> ShowStageOverlay mLoadLuaView running 02");
             } else if (stageBean != null && luaBinder != null && luaBinder.isBinderAlive() && checkOtherFloats()) {
                 Logger.d("ShowStage", ">>>>>>> ShowStageOverlay mLoadLuaView running 03");
-                // The b-channel wins: with burl empty, url/sha256 are used; otherwise burl/bsha256
-                // are used. For example, burl set with an empty bsha256 skips loading and clears
-                // NEED_RUNNING, even if url/sha256 are valid.
-                boolean useSubChannel = TextUtils.isEmpty(stageBean.burl);
-                String url = useSubChannel ? stageBean.url : stageBean.burl;
-                String sha256 = useSubChannel ? stageBean.sha256 : stageBean.bsha256;
-                if (TextUtils.isEmpty(url) == false && TextUtils.isEmpty(sha256) == false) {
+                // The channel is chosen by resolveLuaUrl/resolveLuaSha256, shared with
+                // checkLuaConfig. For example, burl set with an empty bsha256 skips loading and
+                // clears NEED_RUNNING, even if url/sha256 are valid.
+                String url = resolveLuaUrl();
+                String sha256 = resolveLuaSha256();
+                if (hasLuaConfig(url, sha256)) {
                     Logger.d("ShowStage", ">>>>>>> ShowStageOverlay mLoadLuaView running 04");
                     // Remembered so removeStageFromWindow can tell the binder which script
                     // instance to destroy.
@@ -273,9 +272,7 @@
                                 // may be offered again.
                                 if (!success) {
                                     ShowStageOverlay.this.removeStageFromWindow(true, false);
-                                    JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                                            .add(ParamType.PARAM_ITEM_ID.getName(), ShowStageOverlay.this.getStageId())
-                                            .add(ParamType.PARAM_ERROR.getName(), "LuaScript运行出错"));
+                                    ShowStageOverlay.this.trackInterfere("LuaScript运行出错");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -322,9 +319,7 @@
                     }
                 }
             }
-            JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                    .add(ParamType.PARAM_ITEM_ID.getName(), getStageId())
-                    .add(ParamType.PARAM_ERROR.getName(), "Activity环境不支持"));
+            trackInterfere("Activity环境不支持");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,17 +354,13 @@
 
         if (InteractConfig.MAIN_ACT_BIG_FLOAT_SHOWING) {
             Logger.d("ShowStage", " ShowStageOverlay checkOtherFloate() 大浮层正在显示，shou场被互斥");
-            JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                    .add(ParamType.PARAM_ITEM_ID.getName(), getStageId())
-                    .add(ParamType.PARAM_ERROR.getName(), "大浮层互斥"));
+            trackInterfere("大浮层互斥");
             return false;
         }
 
         if (InteractConfig.MAIN_ACT_POPLAYER_SHOWING) {
             Logger.d("ShowStage", " ShowStageOverlay checkOtherFloate() PopLayer正在显示，shou场被互斥");
-            JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                    .add(ParamType.PARAM_ITEM_ID.getName(), getStageId())
-                    .add(ParamType.PARAM_ERROR.getName(), "PopLayer互斥"));
+            trackInterfere("PopLayer互斥");
             return false;
         }
         Logger.d("ShowStage", " ShowStageOverlay checkOtherFloate() shou场可以显示");
@@ -382,17 +373,45 @@
      */
     private boolean checkLuaConfig(){
         if(stageBean != null) {
-            boolean useSubChannel = TextUtils.isEmpty(stageBean.burl);
-            String url = useSubChannel ? stageBean.url : stageBean.burl;
-            String sha256 = useSubChannel ? stageBean.sha256 : stageBean.bsha256;
-            if (TextUtils.isEmpty(url) == false && TextUtils.isEmpty(sha256) == false) {
+            if (hasLuaConfig(resolveLuaUrl(), resolveLuaSha256())) {
                 return true;
             }
-            JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
-                    .add(ParamType.PARAM_ITEM_ID.getName(), getStageId())
-                    .add(ParamType.PARAM_ERROR.getName(), "LuaScript配置出错"));
+            trackInterfere("LuaScript配置出错");
         }
         return false;
+    }
+
+    /**
+     * The b-channel wins: with burl empty, url is used; otherwise burl is used. stageBean must not
+     * be null when this is called.
+     */
+    private String resolveLuaUrl(){
+        return TextUtils.isEmpty(stageBean.burl) ? stageBean.url : stageBean.burl;
+    }
+
+    /**
+     * Same channel choice as resolveLuaUrl: sha256 with burl empty, otherwise bsha256. stageBean
+     * must not be null when this is called.
+     */
+    private String resolveLuaSha256(){
+        return TextUtils.isEmpty(stageBean.burl) ? stageBean.sha256 : stageBean.bsha256;
+    }
+
+    /**
+     * A script can be loaded only when both the chosen url and its hash are non-empty.
+     */
+    private static boolean hasLuaConfig(String url, String sha256){
+        return TextUtils.isEmpty(url) == false && TextUtils.isEmpty(sha256) == false;
+    }
+
+    /**
+     * Tracks an interference event for the stored scene with the given reason. Exceptions reach
+     * the caller.
+     */
+    private void trackInterfere(String error){
+        JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere)
+                .add(ParamType.PARAM_ITEM_ID.getName(), getStageId())
+                .add(ParamType.PARAM_ERROR.getName(), error));
     }
 
     @Override
